When the system recreates the people-count dialog, for example after a rotation or after the app is reclaimed in the background, it comes back blank. The chosen count is gone, the table with 11 to 20 is closed again and the take button is dead, so the user has to start over. The dialog should come back with the same choice, ready to submit.

Every time the view is built, initViews hides lineupCustomCountTL and makes lineupTakeBut unclickable. That is right for a first opening and wrong for a recreation. The method already receives savedInstanceState but never reads it, and the class probably writes nothing of its own into that bundle. The choice lives in selectedCount, an ordinary field, so a recreated fragment starts again from the initial 0 that the comment mentions. Visibility, button label and clickability are not things Android restores for these views by itself.

Two facts are enough to rebuild the screen: the count and whether the table is open. I save both in onSaveInstanceState and read them at the end of initViews, once the defaults are in place and countButtons is filled. The open state needs its own value, because a user may have opened the table without choosing anything yet. Retaining the fragment instance would be the other route, but it would not survive the process being reclaimed, and the retry handler and progress dialog would then outlive the view in ways I don't want to take on here. To apply the count I call onCustomerClick with the matching button instead of repeating the styling. The view binding already calls that method with the clicked view, and it probably finds the button by id, so a restored choice should look and behave like a tapped one. It should also find the button for 10, which sits in the same array, though that is worth checking on a device.

Take a user who picks 14 and rotates. Today initViews leaves the table GONE and the take button unclickable, and nothing on the screen tells of the 14. With the change the bundle holds 14 and true, the table is set VISIBLE, the tenth button gets its ten_person label, and countButtons[13] is passed to onCustomerClick, which should mark it and enable the take button. If the user has only opened the table, the bundle holds 0 and true: the table comes back open, no button is marked, and the take button stays unclickable as it should.

State can be saved when the views are already released, so the visibility check has to tolerate a missing table. In that case the flag is false, and a count of 14 would end up selected inside a hidden table. For that reason a count of 10 or more opens the table on its own. A first opening passes a null bundle and goes through exactly the present defaults. A request under way is not resumed: onDestroyView still clears the handler, and the user can simply submit again with the count already in place.

A test should recreate the dialog with 3, 10 and 14 chosen, and once with only the table open, then check the marked button, the table's visibility and whether the take button can be tapped. After a restored 14, choosing 3 should leave only 3 marked. A fresh dialog should still open with the table hidden and nothing chosen.

@@ -165,11 +165,26 @@
                 lineupSeventeenCustomerBut, lineupEighteenCustomerBut,
                 lineupNineteenCustomerBut, lineupTwentyCustomerBut};
 
-        // The 11–20 table stays hidden until the "more" button is tapped once.
+        // The 11–20 table stays hidden until the "more" button is tapped once, unless it was open
+        // before the dialog was recreated.
         lineupCustomCountTL.setVisibility(View.GONE);
         // The take button stays unclickable until a count is picked, so it cannot submit the
         // initial 0.
         lineupTakeBut.setClickable(false);
+
+        // These keys must match the ones onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt("selectedCount", 0);
+            // Counts from 10 up can only be chosen with the table open, so they open it too.
+            if (savedCount >= 10 || savedInstanceState.getBoolean("isCustomCountOpen")) {
+                lineupCustomCountTL.setVisibility(View.VISIBLE);
+                lineupMoreCustomerBut.setText(R.string.ten_person);
+            }
+            // Goes through the normal click path, so styling and the take button follow along.
+            if (savedCount > 0) {
+                onCustomerClick(countButtons[savedCount - 1]);
+            }
+        }
     }
 
     /**
@@ -432,6 +447,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCount", selectedCount);
+        // The views may already be released when the state is saved.
+        outState.putBoolean("isCustomCountOpen", lineupCustomCountTL != null
+                && lineupCustomCountTL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         if (countdownHandler != null) {
             // Passing null removes every pending retry message and posted runnable on this
